Heads-up notifications pile up with nothing to manage them. Each one gets a fresh id and is never withdrawn by the app. An incoming-call heads-up stays in the shade after the call has been answered or has ended, so it announces a call that no longer exists. Repeated sensor alarms while the app is in the background stack without limit.

The incoming-call heads-up should disappear once the status moves away from incoming. Only the few most recent sensor alarms should stay. Callers also need a way to clear all heads-ups while keeping the status notification in place.

Every heads-up goes through notifyHeadsup. It returns early while the app is in the foreground. Otherwise it posts under headsupNotificationId and post-increments that field, which starts at 0x00001000. The id is thrown away right after the notify call. Nothing in the class remembers which heads-ups are out, so nothing can cancel them later. The only cancellation is stopNotificationAll, which calls cancelAll and removes the status notification along with the heads-ups.

Two cases suffer from this. The first is in updateStatus. A heads-up fires when statusNotificationTextId changes and the new text is notify_incoming. When the state later becomes Talking or Monitoring, or the call ends and the text drops back to notify_ready, the text changes again. The old incoming heads-up stays, though, because no code path touches it. It only goes away through auto-cancel when tapped, when the user swipes it off, or through stopNotificationAll.

Here is an example. An incoming call arrives in the background, so heads-up 0x1000 is posted with notify_incoming. The user answers and the state becomes Talking. The status notification is re-posted with notify_talking, but 0x1000 still says a call is coming in.

The second case is notifySensor. Each alarm posts a new heads-up, and the comment says this is on purpose so earlier ones stay visible. With no cap, five alarms in a row give five entries, 0x1000 through 0x1004, all the same icon and mostly the same text.

To fix both, the class has to keep the ids it posts. I will make notifyHeadsup return the id it used, or a sentinel when it skipped posting because the app was in the foreground. The sentinel is 0. Heads-up ids start at 0x00001000 and the status notification uses NOTIFICATION_ID_STATUS, which is 1, so 0 can never be a posted notification. I put it behind a named constant, NO_HEADSUP_ID, so the check reads clearly at both call sites. notifyHeadsup is private, so changing it from void to int affects nothing outside the class.

The caller records the returned id, because only the caller knows why the heads-up was posted. Incoming-call ids go into one list and sensor alarm ids into another. The two kinds need different handling. Incoming ones become stale the moment the call state moves on. Sensor alarms never become stale by a state change, so they are only trimmed by count. A single list with a tag per entry would work, but two plain lists of Integer keep each rule simple and match how the class already uses separate tables per purpose.

In updateStatus, the existing transition block already gives the right moment, since it only runs when textId differs from statusNotificationTextId. Inside it, the incoming branch stays as it is and also stores the id. Every other transition cancels whatever incoming heads-ups are recorded and empties the list. I considered cancelling only when the previous text was notify_incoming. But cancelling on any transition away is just as cheap and also covers an odd path. The text could jump from incoming through something unexpected without the incoming branch ever running again. An empty list makes the cancel a no-op.

In the example, going from notify_incoming to notify_talking now cancels 0x1000. Going from notify_ready to notify_not_connected finds the list empty and does nothing. Repeated updates while still incoming skip the whole block, as they do today, so no second heads-up is posted and nothing is cancelled.

For sensor alarms I cap the stack at three, under MAX_SENSOR_HEADSUPS. After an id is added, the oldest entries are cancelled and removed while the list is longer than the cap. With five alarms in the background, 0x1000 and 0x1001 are withdrawn and 0x1002 to 0x1004 remain. Before, all five stayed. The first three alarms behave exactly as before. When the app is in the foreground, notifySensor gets the sentinel and returns without touching the list, again as before, since nothing was posted then either. List.remove(0) on a List<Integer> picks the index overload, which is what I want, and the returned Integer unboxes into cancel(int).

The shared cancelling goes into a small private helper that takes a list, cancels each id and clears the list. Cancelling an id the user has already swiped away, or that auto-cancel removed on tap, is harmless for NotificationManager. So the lists do not need to follow user dismissals exactly. They may briefly hold ids that are already gone, and that costs nothing.

Callers also need a public way to clear all heads-ups without losing the status notification. stopNotificationAll is too blunt because it also removes the status entry. The new static method cancels both lists through the helper and leaves NOTIFICATION_ID_STATUS alone. Its natural caller is probably wherever the app learns it has come to the foreground, but wiring that up is outside this class and still needs to be checked. stopNotificationAll itself must now empty both lists after cancelAll. Otherwise they would keep ids that no longer exist and hand them to a later cancel. That is harmless but untidy, and it would let the sensor cap count ghosts, withdrawing live alarms too early. I only touch the instance when it already exists, so stopNotificationAll still does not create the singleton as a side effect.

The header comment and the comments about stacking and the heads-up transition now describe the withdrawal and the cap, since their claim that earlier heads-ups stay visible is no longer fully true. Threading stays as it is. The state controllers probably call in from one thread, like the unsynchronized getInstance already assumes, so the plain ArrayLists are no weaker than the rest of the class.

A test should pin down a few cases. A transition into notify_incoming while in the background records one id, and the next transition to notify_talking cancels exactly that id. An incoming transition in the foreground records nothing. Four sensor alarms cancel the first id and leave the last three. The public clear leaves the status notification posted. stopNotificationAll leaves both lists empty.

@@ -3,9 +3,11 @@
  * application context. updateStatusNotification either posts a heads-up sensor alarm or refreshes
  * the single status-bar notification. The status text and icon follow the active handset's call
  * state and whether a base number to connect is set. Heads-ups are skipped while the app is in the
- * foreground, and each one gets a new id so they stack instead of replacing each other. Every
- * notification goes through buildNotification, and startForeground uses the status id, so later
- * status updates replace the service's notification.
+ * foreground, and each one gets a new id so they stack instead of replacing each other. The ids
+ * are remembered: incoming-call heads-ups are withdrawn once the status leaves the incoming text,
+ * and only the most recent sensor alarms stay stacked. Every notification goes through
+ * buildNotification, and startForeground uses the status id, so later status updates replace the
+ * service's notification.
  */
 package com.zennolor.psn.android.videointercom.notify;
 
@@ -31,7 +33,9 @@
 import com.zennolor.psn.android.videointercom.view.activity.TopActivity;
 import com.zennolor.psn.android.videointercom.view.manager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class PhoneNotification {
 
@@ -51,6 +55,24 @@
      * Headsup notification id, incremented for each notification
      */
     int headsupNotificationId = 0x00001000;
+    /**
+     * Returned by notifyHeadsup when nothing was posted. Heads-up ids start at 0x00001000 and the
+     * status notification uses NOTIFICATION_ID_STATUS, so 0 never names a posted notification.
+     */
+    private static final int NO_HEADSUP_ID = 0;
+    /**
+     * The number of sensor alarm heads-ups kept stacked. Posting one more cancels the oldest.
+     */
+    private static final int MAX_SENSOR_HEADSUPS = 3;
+    /**
+     * Ids of incoming-call heads-ups still posted, cancelled when the status leaves the incoming
+     * text.
+     */
+    private final List<Integer> incomingHeadsupIds = new ArrayList<Integer>();
+    /**
+     * Ids of sensor alarm heads-ups still posted, oldest first.
+     */
+    private final List<Integer> sensorHeadsupIds = new ArrayList<Integer>();
     /**
      * Statusbar notification
      */
@@ -113,7 +135,17 @@
             deviceId = 0;
         }
         int messageId = sAlarmMessageIdMap.get(deviceId, 0);
-        notifyHeadsup(messageId, R.drawable.icon_notify_sensor);
+        int postedId = notifyHeadsup(messageId, R.drawable.icon_notify_sensor);
+        if (postedId == NO_HEADSUP_ID) {
+            return;
+        }
+        sensorHeadsupIds.add(postedId);
+        // Keep only the newest MAX_SENSOR_HEADSUPS alarms. For example, with 3 already stacked, a
+        // fourth cancels the first one posted.
+        NotificationManager notifier = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        while (sensorHeadsupIds.size() > MAX_SENSOR_HEADSUPS) {
+            notifier.cancel(sensorHeadsupIds.remove(0));
+        }
     }
 
     private void updateStatus() {
@@ -146,10 +178,16 @@
         }
 
         // A heads-up fires only on the transition into the incoming text. Repeated updates while
-        // still incoming see the same textId and skip it.
+        // still incoming see the same textId and skip it. Any other transition withdraws the
+        // incoming heads-ups still shown, since the call they announce was answered or ended.
         if (statusNotificationTextId != textId) {
             if (textId == R.string.notify_incoming) {
-                notifyHeadsup(textId, smallIconId);
+                int postedId = notifyHeadsup(textId, smallIconId);
+                if (postedId != NO_HEADSUP_ID) {
+                    incomingHeadsupIds.add(postedId);
+                }
+            } else {
+                cancelHeadsups(incomingHeadsupIds);
             }
             statusNotificationTextId = textId;
         }
@@ -177,10 +215,14 @@
         notifier.notify(NOTIFICATION_ID_STATUS, getInstance().buildNotification(contentText, smallIconId, intent, -2, STATUSBAR_CHANNEL_ID));
     }
 
-    private void notifyHeadsup(int messageId, int smallIconId) {
+    /**
+     * Posts a heads-up and returns its id, or NO_HEADSUP_ID when the app is in the foreground and
+     * nothing was posted.
+     */
+    private int notifyHeadsup(int messageId, int smallIconId) {
         // No headsup while the app is in the foreground
         if (ModelInterface.getInstance().isAppForeground()) {
-            return;
+            return NO_HEADSUP_ID;
         }
 
         Context context = MyApplication.getInstance();
@@ -200,9 +242,27 @@
         String contentText = (messageId != 0) ? context.getString(messageId) : null;
         NotificationManager notifier = (NotificationManager) getInstance().mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         DebugLog.d(TAG, new Object[]{"contentText=" + contentText + " smallIcon=" + smallIconId});
-        // The post-increment gives each heads-up its own id, so earlier ones stay visible.
+        // The post-increment gives each heads-up its own id, so earlier ones stay visible until
+        // the caller withdraws them by that id.
         // Priority 2 (PRIORITY_MAX) also selects the vibration pattern in buildNotification.
-        notifier.notify(headsupNotificationId++, getInstance().buildNotification(contentText, smallIconId, intent, 2, NOTIFICATION_CHANNEL_ID));
+        int postedId = headsupNotificationId++;
+        notifier.notify(postedId, getInstance().buildNotification(contentText, smallIconId, intent, 2, NOTIFICATION_CHANNEL_ID));
+        return postedId;
+    }
+
+    /**
+     * Cancels every heads-up whose id is in the list and empties it. Ids the user already dismissed
+     * or tapped away are cancelled again harmlessly.
+     */
+    private void cancelHeadsups(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        NotificationManager notifier = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notifier.cancel(id);
+        }
+        ids.clear();
     }
 
 
@@ -230,6 +290,20 @@
     public static void stopNotificationAll() {
         NotificationManager notifier = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notifier.cancelAll();
+        if (mInstance != null) {
+            mInstance.incomingHeadsupIds.clear();
+            mInstance.sensorHeadsupIds.clear();
+        }
+    }
+
+    /**
+     * Withdraws every heads-up still posted, incoming calls and sensor alarms alike, and leaves the
+     * status notification and the service's foreground notification in place.
+     */
+    public static void clearHeadsupNotifications() {
+        PhoneNotification notification = getInstance();
+        notification.cancelHeadsups(notification.incomingHeadsupIds);
+        notification.cancelHeadsups(notification.sensorHeadsupIds);
     }
 
     /**
